In the wrap-around menus the player can only move one item per UP or DOWN press. On a long list that spans several pages, reaching an item near the end means many presses. LEFT and RIGHT do nothing on a menu today. They should jump back or forward a page. They should stop at the first or last item instead of wrapping, so long menus become quick to browse.

In handleKey, outside info mode, computeLayout runs first and fills itemsPerPage. UP and DOWN then move selected either by one item, in wrap-around mode, or by itemsPerPage, in paged mode. After that the method tests for the OK and back keys. A key whose game action is Canvas.LEFT or Canvas.RIGHT matches none of these branches. It only sets needsUpdate and changes nothing. So in a wrap-around list of 30 items with 14 per page, getting from item 2 to item 25 takes 23 DOWN presses. paintMenu already picks the page from selected / itemsPerPage, so any jump in selected brings the right page on screen by itself.

I want LEFT to step back one page and RIGHT to step forward one page, in both modes. The step is itemsPerPage, the same value paged UP and DOWN already use, so the page math stays consistent with paintMenu. One alternative is to make LEFT and RIGHT wrap like single steps do in wrap-around mode. I decided against that: a page jump that lands on the other end of the list is disorienting, and paged mode already clamps. I follow that existing clamping behaviour. In paged mode LEFT and RIGHT simply duplicate UP and DOWN, which is harmless. I leave info mode alone, because handleCodeInput already gives LEFT and RIGHT their cursor meaning there, and that branch returns before this code.

Take the worked example of height 208 and a 16 px bold font, which gives itemsPerPage 14. With 30 items and selected 20, LEFT gives 6 today it stays 20. A second LEFT goes from -8 to 0. RIGHT from 20 gives 34, which clamps to 29. For a short list that fits on screen, say 5 items, itemsPerPage is still computed from the height. So RIGHT from 1 goes to 15 and clamps to 4, and LEFT goes to 0. On short lists the keys act as jump-to-first and jump-to-last, which seems right.

There are two edge cases. First, computeLayout can produce an itemsPerPage of zero or less when height is small; the message view sets height to a bottom bar's height. A zero step would make the keys dead, and a negative one would move the wrong way. So I use a step of at least 1. Second, an empty item list would clamp RIGHT to -1. I clamp to 0 after the upper bound, as a final floor, so selected never goes negative. I put the new branches before the OK test so that its order with UP and DOWN stays as it is. onCommand passes keyID 12, which is neither LEFT nor RIGHT, so soft commands are unaffected. The comment that explains why computeLayout runs in handleKey must now also mention LEFT and RIGHT.

A test should check these cases: LEFT from 20 gives 6 and then 0. RIGHT from 20 gives 29 with 30 items. Both keys leave selected at 0 on an empty list. Both keys still move by one when itemsPerPage computes to zero or less.

@@ -544,7 +544,8 @@
             return;
         }
 
-        // Needed for itemsPerPage, which paged mode uses as the step for UP and DOWN.
+        // Needed for itemsPerPage, which paged mode uses as the step for UP and DOWN, and every
+        // mode uses as the step for LEFT and RIGHT.
         computeLayout();
         boolean okKey = (keyID == Canvas.FIRE  ||
                          keyCode == -6 || keyCode == Canvas.KEY_NUM5),
@@ -588,6 +589,24 @@
                     selected = items.size() - 1;
                 }
             }
+        }
+
+        // LEFT and RIGHT - jump a page in either mode, stopping at the first and last items rather
+        // than wrapping. With 30 items and 14 per page, LEFT takes 20 to 6 and then to 0, and
+        // RIGHT takes 20 to 34, which stops at 29. The step is at least 1 on very short screens.
+        else if(keyID == Canvas.LEFT || keyID == Canvas.RIGHT)
+        {
+            int step = itemsPerPage;
+            if(step < 1)
+                step = 1;
+            if(keyID == Canvas.LEFT)
+                selected -= step;
+            else
+                selected += step;
+            if(selected >= items.size())
+                selected = items.size() - 1;
+            if(selected < 0)
+                selected = 0;
         }
 
         // FIRE, soft key or '5' - select this entry.
